Every hall socket event reserves its own space for minutes, the channel name, beCalled and callMinutes, even though only events about calls have anything to put there. An event is created for each notification, so connection results, coin updates and the like all carry four slots that stay at 0 or null. Make events without call data lighter to create. Call events may cost slightly more in exchange. Callers must notice nothing: every constructor, getter and setter keeps its signature, unset values still read as 0 or null, and a value that was set can be reset.

The event is a plain mutable object, and each value it can carry has its own instance field. That includes minutes, channel, beCalled and callMinutes, which sit beside group, result, targetId and payload. The header comment says the constructors fill only the action, group and result, so on many events these four hold 0 or null from creation to collection. The memory is still allocated and cleared each time.

These events are the unit of traffic between the socket and the screens, so creating one is the path that repeats. HallMsgCenter builds an event for a failed connection with just a group, an action and a result, and its handling of the coin update is a separate case from the call cases. The call values are filled where HallSocket builds the 771/1289 event, with beCalled, channel and callMinutes. I infer that events without call data are the common kind, since calls are probably rarer than connection and balance notices.

The cause is simply the layout: data that belongs to one family of events is stored inline in all of them. I want to move those four values into a small nested object, CallDetails, and keep one reference to it in the event. Three ints and a reference become a single reference, so where references take four bytes that is twelve bytes less per event before alignment. How much survives rounding depends on the runtime, so I treat this as a modest, steady saving on allocation and not a dramatic one.

The price is that an event with call data now needs two allocations and one extra hop on each read. I accept that because a call event leads to launching a screen or updating a call, next to which one tiny object is negligible. If calls turned out to dominate the traffic, this trade would be wrong, and that is the assumption to check with an allocation profile.

Recycling whole events from a pool is the other obvious route, and I reject it. A pooled object needs a clear moment when nobody holds it any more, and these events are handed to several receivers, among them MainActivity and VideoPersonDetailActivity. A receiver that kept a reference would later see another notification's values. A pool would also bring no benefit until every place that creates events adopted it, whereas changing the layout helps the existing constructors as they are.

I leave targetId and payload where they are. VideoChatActivity logs targetId as the type of a coin or points update, so it is not a call value. The payload is documented as having no fixed type, which makes it a general slot that any action may fill. Moving either one could make non-call events pay for the second object, which is precisely what I am trying to avoid.

Creation has to be lazy in a careful way. If setMinutes(0) on a fresh event built the details object, a caller that passes through a default would allocate for nothing. So each setter writes only when the details already exist or the new value differs from the default, meaning non-zero for the ints and non-null for channel. Skipping the write is safe because a missing details object already reads as that same default.

The other half of that condition matters just as much. Once the details exist, a default value must still be stored, otherwise setMinutes(5) followed by setMinutes(0) would keep returning 5. With the check on callDetails first, the second call goes through and getMinutes returns 0, as it does today. The same holds for clearing a channel back to null.

Take two events. One built with ACTION_770, ACTION_1281 and RESULT_FAILURE has four unused slots under the present layout and reads 0, null, 0 and 0 for minutes, channel, beCalled and callMinutes; afterwards it holds one null reference and reads the same. One built with 771 and 1289, then given beCalled 3, channel "r1" and callMinutes 5, reads back 3, "r1" and 5 both before and after, with minutes still 0. In the new layout its first setter creates the details and the other two reuse them.

Threading deserves a thought. The fields are plain today and stay plain, so an event still has to be filled before it is handed to another thread. Lazy creation does add one hazard: two threads setting different call values on the same fresh event could each create a details object and lose one write. HallSocket appears to fill an event in one run of setters, so I do not add locking, which would eat into the saving. Each getter copies the reference into a local first, so the null test and the read use the same object.

The nested class is static, so it holds no hidden link back to the event. I give it an explicit constructor and fields without the private modifier, because with older Java targets private members of a nested class are reached through generated accessor methods, which would be silly overhead here. The header comment also has to say where the call values live, and the remark on channel moves along with its field. Anything that reads the event's private fields by reflection would notice the new shape; I know of no such use, but a quick search is worthwhile.

A test should pin down the behaviour that callers see. A fresh event from each constructor returns 0 or null for all four values. Setting any one of them leaves the other three at their defaults. Setting a value and then its default returns the default, and setting a default on a fresh event changes no getter. Two events given different channels must not affect each other, which guards against the details ever being shared.

@@ -1,8 +1,10 @@
 /*
  * Carries one hall socket notification as a mutable value object: an action code, a group, a
  * result, and optional call details such as a target id, minutes, a channel name and an untyped
- * payload. The constructors set only the action, group and result, and every other field keeps its
- * Java default of 0 or null until its setter is called. No setter validates its value, so any int
+ * payload. The constructors set only the action, group and result, and every other value reads as
+ * its Java default of 0 or null until its setter is called. Minutes, channel, beCalled and
+ * callMinutes belong to calls only, so they live in a separate object that is not created until
+ * one of them gets a value other than its default. No setter validates its value, so any int
  * is accepted as an action or a result.
  */
 package happy.room;
@@ -41,14 +43,15 @@
     private int group;
     private int result;
     private int targetId;
-    private int minutes;
-    private String channel;//频道名称
     /**
      * The payload has no fixed type, so a reader must cast it to whatever type the sender stored.
      */
     private Object payload;
-    private int beCalled;
-    private int callMinutes;
+    /**
+     * Stays null while all call values are at their defaults, which keeps events that are not about
+     * a call small.
+     */
+    private CallDetails callDetails;
 
     public HallSocketEvent() {
     }
@@ -69,6 +72,17 @@
         this.group = group;
         this.action = action;
         this.result = result;
+    }
+
+    /**
+     * Returns the call details, creating them on first use. Only setters call this, so reading an
+     * event never allocates.
+     */
+    private CallDetails ensureCallDetails() {
+        if (callDetails == null) {
+            callDetails = new CallDetails();
+        }
+        return callDetails;
     }
 
     public int getGroup() {
@@ -104,19 +118,25 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        CallDetails details = callDetails;
+        return details == null ? 0 : details.minutes;
     }
 
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        if (callDetails != null || minutes != 0) {
+            ensureCallDetails().minutes = minutes;
+        }
     }
 
     public String getChannel() {
-        return channel;
+        CallDetails details = callDetails;
+        return details == null ? null : details.channel;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        if (callDetails != null || channel != null) {
+            ensureCallDetails().channel = channel;
+        }
     }
 
     public Object getPayload() {
@@ -128,18 +148,38 @@
     }
 
     public int getBeCalled() {
-        return beCalled;
+        CallDetails details = callDetails;
+        return details == null ? 0 : details.beCalled;
     }
 
     public void setBeCalled(int beCalled) {
-        this.beCalled = beCalled;
+        if (callDetails != null || beCalled != 0) {
+            ensureCallDetails().beCalled = beCalled;
+        }
     }
 
     public int getCallMinutes() {
-        return callMinutes;
+        CallDetails details = callDetails;
+        return details == null ? 0 : details.callMinutes;
     }
 
     public void setCallMinutes(int callMinutes) {
-        this.callMinutes = callMinutes;
+        if (callDetails != null || callMinutes != 0) {
+            ensureCallDetails().callMinutes = callMinutes;
+        }
+    }
+
+    /**
+     * The values that only call events carry. The members are not private, so the outer class
+     * reaches them without generated accessor methods.
+     */
+    private static final class CallDetails {
+        int minutes;
+        String channel;//频道名称
+        int beCalled;
+        int callMinutes;
+
+        CallDetails() {
+        }
     }
 }
